The fingerprint manager can only say yes or no to "can a fingerprint be used here". When the answer is no, the lock screen cannot tell the user why. It cannot say whether the device has no sensor, has no secure screen lock, or has a sensor with no fingerprints enrolled. So it cannot give a useful hint such as "set a screen lock first" or "enroll a fingerprint in system settings". Callers need to learn the reason behind a no. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isBiometricPromptEnable()` runs a chain of checks and collapses every failure into `false`. A null `impl` returns false. So do a missing or insecure keyguard and a null `BiometricManager`. On the BiometricPrompt path, any `canAuthenticate` result other than `BIOMETRIC_SUCCESS` returns false as well. On the FingerprintManager path, the private `isFingerprintEnable` folds "no manager", "hardware not detected", "nothing enrolled" and "no permission" into one boolean. The method already knows the reason at each of these points and then throws it away.

I want a second public query, `getBiometricStatus()`. It walks the same checks in the same order and returns a reason code instead of a boolean. The codes are a small set of public int constants on the manager:
- `STATUS_AVAILABLE` (0)
- `STATUS_UNSUPPORTED` (1): no sensor, no manager, no permission, or no impl on this API level/activity
- `STATUS_NO_SECURE_LOCK` (2)
- `STATUS_NOT_ENROLLED` (3)
- `STATUS_UNAVAILABLE` (4): hardware present but not usable right now, or any other platform refusal

`isBiometricPromptEnable()` then becomes `getBiometricStatus() == STATUS_AVAILABLE`. That guarantees the boolean can never drift from the detailed answer. The lock popup keeps calling the boolean method and gets the same result as before.

I prefer int constants to a new enum or a richer callback. The file already reports error conditions as plain ints in `onError(int code, String reason)`. Android's own `BiometricManager` also answers with ints, so a status int fits what is here. Changing `isBiometricPromptEnable` to return something else would break its current caller. Adding a parameter to the callback interface would force every implementation to change. A separate query is the least intrusive option.

On the BiometricPrompt branch, the platform result maps over directly:
- `BIOMETRIC_SUCCESS` gives available.
- `BIOMETRIC_ERROR_NONE_ENROLLED` gives not enrolled.
- `BIOMETRIC_ERROR_NO_HARDWARE` gives unsupported.
- Everything else gives unavailable through the default branch. That covers `BIOMETRIC_ERROR_HW_UNAVAILABLE`, and on newer platforms any result added later, such as a required security update.

A null `BiometricManager` means the service is absent, which I treat as unsupported. On the FingerprintManager branch:
- A null manager or `isHardwareDetected()` being false gives unsupported.
- A detected sensor with `hasEnrolledFingerprints()` false gives not enrolled.
- The `SecurityException` catch keeps its stack trace and returns unsupported, since without the permission the app cannot use the sensor at all.

The private helper turns from a boolean into an int-returning `fingerprintStatus`. It is private, so no caller elsewhere depends on its name or return type.

The order of checks matters for which reason wins. I keep the present order: impl first, then the keyguard, then the platform query. A device with no secure lock that also has no fingerprints therefore reports `STATUS_NO_SECURE_LOCK`, not `STATUS_NOT_ENROLLED`. That is the right first hint, because the platform will not let a user enroll a fingerprint without a screen lock anyway. Keeping the order also means the boolean answer is identical in every case. It only ever mattered whether some check failed, not which one.

Two examples. On API 30 with `useBiometricPrompt` true, take a device with a secure PIN and a sensor but no enrolled fingers. `canAuthenticate(BIOMETRIC_STRONG)` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `isBiometricPromptEnable()` returns false and nothing more. Afterwards it still returns false, and `getBiometricStatus()` returns 3. On API 26 with no screen lock set, `isKeyguardSecure()` is false. Today that is false again. Afterwards the boolean is still false and the status is 2, so a caller can suggest setting a lock. An activity of null, or an SDK below M, leaves `impl` null and yields status 1.

Beyond the constants, the new method and the reworked helper, the class comment names `isBiometricPromptEnable()` as the way to ask the platform. I extend that sentence to point at the new query for the reason. The old method's comment becomes a short note that it is the same as the status being available. No other code in the file needs to change. `authenticate`, `cancel` and the pay-cipher logic do not depend on these checks.

A test should pin down the mapping on both branches. BiometricManager results of success, none enrolled, no hardware and hardware unavailable should give 0, 3, 1 and 4. On the FingerprintManager side, no hardware, hardware without enrollment, hardware with enrollment and a thrown `SecurityException` should give 1, 3, 0 and 1. An insecure keyguard should give 2 regardless of the sensor state. For every one of these cases, `isBiometricPromptEnable()` should be true exactly when the status is 0.

@@ -23,7 +23,8 @@
 /**
  * Fingerprint unlock: {@code from(activity, ...)} picks the platform API (BiometricPrompt with its
  * system dialog on API 28+, FingerprintManager with a silent scan on 23-27),
- * {@link #isBiometricPromptEnable()} asks the platform whether a fingerprint can be used, and
+ * {@link #isBiometricPromptEnable()} asks the platform whether a fingerprint can be used
+ * ({@link #getBiometricStatus()} also tells why not), and
  * {@link #authenticate} runs one scan. A crypto-bound scan (isPayAuth) uses the key of
  * {@link KeyGenTool}, which the system invalidates when the enrolled fingerprints change; that is
  * reported as {@link OnBiometricIdentifyCallback#onInvalid()}.
@@ -62,6 +63,17 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
             + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    /** A fingerprint scan can run. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** No fingerprint hardware, no permission, or an API level / activity without fingerprint support. */
+    public static final int STATUS_UNSUPPORTED = 1;
+    /** The device has no secure lock screen; the user must set one first. */
+    public static final int STATUS_NO_SECURE_LOCK = 2;
+    /** The hardware is there but no fingerprint is enrolled. */
+    public static final int STATUS_NOT_ENROLLED = 3;
+    /** The platform refuses for another reason (hardware busy or unavailable, update required, ...). */
+    public static final int STATUS_UNAVAILABLE = 4;
 
     private final Activity activity;
     private final boolean useBiometricPrompt;
@@ -91,41 +103,60 @@
     }
 
     /**
-     * Whether a fingerprint scan can run: the device has a secure lock screen (the key store key
-     * needs it) and the platform reports usable, enrolled fingerprint hardware.
+     * Whether a fingerprint scan can run: the same as {@link #getBiometricStatus()} being
+     * {@link #STATUS_AVAILABLE}.
      */
     public boolean isBiometricPromptEnable() {
+        return getBiometricStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Why a fingerprint scan can or cannot run, as one of the STATUS_ constants: the device needs a
+     * secure lock screen (the key store key needs it) and usable, enrolled fingerprint hardware.
+     */
+    public int getBiometricStatus() {
         if (impl == null) {
-            return false;
+            return STATUS_UNSUPPORTED;
         }
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-            return false;
+            return STATUS_NO_SECURE_LOCK;
         }
         if (useBiometricPrompt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             BiometricManager biometricManager = activity.getSystemService(BiometricManager.class);
             if (biometricManager == null) {
-                return false;
+                return STATUS_UNSUPPORTED;
             }
             int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     ? biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                     : biometricManager.canAuthenticate();
-            return result == BiometricManager.BIOMETRIC_SUCCESS;
-        }
-        return isFingerprintEnable(activity);
+            switch (result) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    return STATUS_AVAILABLE;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return STATUS_NOT_ENROLLED;
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    return STATUS_UNSUPPORTED;
+                default:
+                    return STATUS_UNAVAILABLE;
+            }
+        }
+        return fingerprintStatus(activity);
     }
 
     @SuppressWarnings("deprecation")
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static boolean isFingerprintEnable(Context context) {
+    private static int fingerprintStatus(Context context) {
         try {
             FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-            return fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                    && fingerprintManager.hasEnrolledFingerprints();
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                return STATUS_UNSUPPORTED;
+            }
+            return fingerprintManager.hasEnrolledFingerprints() ? STATUS_AVAILABLE : STATUS_NOT_ENROLLED;
         } catch (SecurityException e) {
             // no fingerprint permission in the manifest
             e.printStackTrace();
-            return false;
+            return STATUS_UNSUPPORTED;
         }
     }
 
